The daily ring's growth animation is unreliable. Its speed is tied to the frame rate: one step takes about a second at 60 fps, twice that at 30 fps and half at 120 fps. It stops up to a degree short of its target instead of landing on it. If the ring is already at its target, the completion callback never fires. Past ten steps the animation never finishes at all. The growth should take a fixed time, end exactly on the step's angle, never exceed a full ring, and always call the callback.

Today growDaily increments progress and computes the target as progress * 360f / 10f. It reads the ring's current angle and takes the gap between the two. If the gap is zero or negative, it returns immediately. Otherwise it queues a delay of 0.5 seconds wrapping a hand-written Action, followed by Actions.run(run). On each act call while the ring is more than a degree short of the target, that Action adds a fixed sixtieth of the gap, clamps at 360, and returns false. Once the ring is within one degree of the target, it turns the ring dark green and returns true.

Several real faults follow from this. The delta passed to act is ignored. Each frame advances by the same amount, so the growth always takes sixty frames, and its wall-clock length depends on the device's refresh rate. The stop condition is "progress < targetAngle - 1". Going from 108 to 144 degrees at 0.6 per frame, the ring stops once it reaches 143 or a little above. It never gets to 144 and is never snapped there. So the ring rests at a slightly different angle than updatePercent would draw for the same count.

The worst case is growth past ten steps. With progress going from 10 to 11, the target becomes 396 while the ring sits at 360. The gap is 36, so the animation starts, but the clamp holds the ring at 360. The test 360 < 395 then stays true forever. The Action never returns true, the sequence never reaches Actions.run(run), and the caller's continuation is lost. The early return has the same effect in a milder form: when the ring is already at or past the target, run is simply dropped. DailyGameStage hands growDaily a lambda and relies on it running, so a dropped callback most likely leaves the stage stuck.

The second-hand nature of the frame stepping makes the fix clear. libGDX already provides TemporalAction, a time-based action. It accumulates the real delta, calls begin on its first act, calls update with a percent from 0 to 1, and calls end once the duration has elapsed. Using it gives exact duration, frame-rate independence and an exact final value. I would rather lean on that than patch the custom Action to multiply by delta and add a final snap. Patching would still leave a hand-rolled stopping rule that is easy to get wrong again. The class already builds its sequence from Actions.sequence and Actions.delay, so a TemporalAction wrapped in the same delay fits naturally.

Inside the anonymous TemporalAction, begin records the ring's angle at that moment and sets the light green colour. Capturing the start angle in begin rather than at call time means the animation starts from wherever the ring really is once the half-second delay ends. update interpolates linearly from that start to targetAngle, which keeps the current linear feel. end sets the ring exactly to targetAngle and switches to the dark green. The sequence then runs the callback as before. I pick a duration of one second, which matches what sixty frames take at 60 fps today. The delay stays 0.5 seconds, and showMask is still called right away.

The angle clamp moves out of the per-frame step and into a small helper, angleFor. It turns a step count into degrees and caps the result at 360. growDaily and updatePercent both use it, so the snapped ring and the animated ring agree on every count, including counts above ten. Today updatePercent with a count of 11 would set the ring to 396 degrees. With the helper it draws a full ring. That is the one visible change for setProgress callers. The stored count itself is untouched: getProgress still returns whatever was set or grown, so the test expecting 9 and the caller that passes totalDaily see the same number.

For the early-return branch I keep the shape of the current code. progress stays incremented, no animation or mask runs, and the ring is left where it is. The only difference is that run is now called at once. I considered snapping the ring down to the target there. But the branch is also reached when the ring already shows a full 360 and the count grows past ten, and nothing asks for the ring to move backwards. Calling run synchronously is the smallest change that guarantees the caller continues. clearActions still happens only on the animating path, as today.

With the clamp in place, the step from 10 to 11 now gives a target of 360 and a gap of 0. The early branch fires, and the callback runs immediately instead of never. Going from 3 to 4 steps with the ring at 108, the new code waits half a second and grows in light green from 108 to 144 over one second at any frame rate. It ends exactly on 144 in dark green and then calls run. Today the same call ends somewhere in the 143 range after sixty frames, however long those take.

The two colour literals, 0xA8FFA7FF and 0x248421FF, appear in growDaily, and the second appears again in updatePercent. Since I am touching every place they occur, I name them as constants next to the step count, delay and duration. That way the finished colour cannot drift apart between the snapped and animated paths. The literal 10 in the angle formula becomes STEP_COUNT for the same reason. The values themselves stay identical.

The import of the scene2d Action class is no longer needed once the anonymous Action is gone. I replace it with the TemporalAction import from the actions package, next to the existing Actions import. No public signature changes. getProgress, setProgress, growDaily(Runnable), setDate and updatePercent all keep their names and parameters.

Several comments become false and have to be rewritten. The field comment should mention that the angle is capped at a full ring. The growDaily comments about sixtieths of the gap, the one-degree stop and the missing snap have to go, as does the note that run is never called on the early path. The updatePercent comment should say the ring jumps to the capped angle rather than plainly to progress * 36 degrees.

One edge remains as it is. If growDaily is called again while an earlier growth is still running, clearActions discards the earlier sequence, and that earlier callback is not run. That is current behaviour, and the new code neither worsens nor fixes it. Callers probably do not overlap grows, since each one is triggered by finishing a daily game, but it is worth checking.

A test should pin down a few behaviours. After growDaily from 3 to 4 steps and acting the ring for more than 1.5 seconds in total, the progress should be exactly 144, the colour dark green, and the callback run once. Splitting that time into many small deltas or a few large ones should give the same end state. Setting progress to 10 and then growing once should run the callback immediately and leave the ring at 360. setProgress(11) followed by updatePercent should draw 360 degrees while getProgress still returns 11.

@@ -5,15 +5,37 @@
  */
 package com.brivinex.casino.card.solitaire.group;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.brivinex.casino.card.solitaire.stage.BaseStage;
 import com.brivinex.casino.card.solitaire.util.Day;
 
 public class DailyProgressGroup extends CommonProgressGroup {
     /**
-     * Count of filled steps; 10 fills the ring, at progress * 360 / 10 degrees.
+     * Number of steps that fill the ring.
+     */
+    private static final int STEP_COUNT = 10;
+    /**
+     * Seconds the ring waits before it starts to grow.
+     */
+    private static final float GROW_DELAY = 0.5f;
+    /**
+     * Seconds the ring takes to grow by one step, whatever the frame rate.
+     */
+    private static final float GROW_DURATION = 1f;
+    /**
+     * Light green shown while the ring grows.
+     */
+    private static final int GROWING_COLOR = 0xA8FFA7FF;
+    /**
+     * Dark green shown once the ring rests.
+     */
+    private static final int FILLED_COLOR = 0x248421FF;
+
+    /**
+     * Count of filled steps; STEP_COUNT fills the ring, at progress * 360 / STEP_COUNT degrees,
+     * never more than 360.
      */
     private int progress;
 
@@ -41,44 +63,40 @@
 
     public void growDaily(Runnable run) {
         progress++;
-        float progressTemp;
-        // Target angle: going from 3 to 4 steps, this is 144 degrees.
-        progressTemp = progress * 360f / 10f;
+        // Target angle: going from 3 to 4 steps, this is 144 degrees. Past STEP_COUNT steps it
+        // stays at 360 degrees.
+        final float targetAngle = angleFor(progress);
 
-        float progressNowAdd = roundProgressActor.getProgress();
-
-        float animatePro = (progressTemp - progressNowAdd);
-
-        // When the ring is already at or past the target, the method returns here. progress stays
-        // incremented, no animation or mask runs, and run is never called.
-        if (animatePro <= 0) {
+        // When the ring is already at or past the target there is nothing to grow. progress stays
+        // incremented, no animation or mask runs, and run is called at once so the caller is never
+        // left waiting.
+        if (targetAngle - roundProgressActor.getProgress() <= 0) {
+            run.run();
             return;
         }
-        // Each act adds a sixtieth of the gap; from 108 to 144 degrees that is 0.6 degrees per
-        // frame.
-        final float every = animatePro / 60;
-
-        final float targetAngle = progressTemp;
 
         roundProgressActor.clearActions();
-        // After a 0.5 second delay, the custom action steps the ring every frame in light green
-        // until it is within one degree of the target. It then turns the ring dark green and ends,
-        // letting the sequence call run; the final value is not snapped to the target.
-        roundProgressActor.addAction(Actions.sequence(Actions.delay(0.5f, new Action() {
+        // After GROW_DELAY seconds the ring grows linearly in light green from wherever it stands
+        // to the target over GROW_DURATION seconds, measured in time rather than frames. It then
+        // lands exactly on the target in dark green, and the sequence calls run.
+        roundProgressActor.addAction(Actions.sequence(Actions.delay(GROW_DELAY, new TemporalAction(GROW_DURATION) {
+            private float startAngle;
+
             @Override
-            public boolean act(float delta) {
-                // 检查是否达到目标值
-                if (roundProgressActor.getProgress() < targetAngle - 1) {
-                    roundProgressActor.getColor().set(0xA8FFA7FF);
-                    float newProg = roundProgressActor.getProgress() + every;
-                    // The clamp keeps the ring at 360 degrees at most.
-                    newProg = newProg > 360 ? 360 : newProg;
-                    roundProgressActor.setProgress(newProg);
-                    return false;
-                } else {
-                    roundProgressActor.getColor().set(0x248421FF);
-                    return true; // 表示Action已完成
-                }
+            protected void begin() {
+                startAngle = roundProgressActor.getProgress();
+                roundProgressActor.getColor().set(GROWING_COLOR);
+            }
+
+            @Override
+            protected void update(float percent) {
+                roundProgressActor.setProgress(startAngle + (targetAngle - startAngle) * percent);
+            }
+
+            @Override
+            protected void end() {
+                roundProgressActor.setProgress(targetAngle);
+                roundProgressActor.getColor().set(FILLED_COLOR);
             }
         }), Actions.run(run)));
         // The mask shows right away, while the ring is still waiting on its delay.
@@ -112,10 +130,17 @@
     @Override
     public void updatePercent() {
         // Snaps without animation: hides the mask, sets the finished dark green and jumps the ring
-        // to progress * 36 degrees.
+        // to progress * 36 degrees, at most 360.
         maskImageActor.getColor().a = 0;
-        float progressTemp = getProgress() * 360f / 10f;
-        roundProgressActor.getColor().set(0x248421FF);
-        roundProgressActor.setProgress(progressTemp);
+        roundProgressActor.getColor().set(FILLED_COLOR);
+        roundProgressActor.setProgress(angleFor(getProgress()));
+    }
+
+    /**
+     * Angle of the ring for a count of filled steps, capped at a full ring of 360 degrees.
+     */
+    private static float angleFor(int steps) {
+        float angle = steps * 360f / STEP_COUNT;
+        return angle > 360 ? 360 : angle;
     }
 }
